Stopping audio capture releases the recorder without waiting for the background capture thread, so that thread can still be using the recorder as it is released, and a quick restart can overlap with the previous capture. Stopping should let the running capture finish before the release. It may block the caller briefly, but must never hang, and must still work when called from the capture thread itself.

`start` creates an `AudioCaptureTask`, stores it in `captureTask`, and passes it to an anonymous `Thread` that nothing keeps a reference to. `stop` stops the recorder if it is recording and then calls `audioRecord.release()` straight away. Because the thread is not kept, `stop` has no way to know whether the task is finished. The task probably loops while `started` is true and reads from `audioRecord`, so the release can happen in the middle of an iteration. If `start` then runs immediately, `started` can be true again before the old loop has checked it, and two capture threads would run against the new recorder.

The cause is the missing handover between the two threads, so I keep the `Thread` in `captureThread` instead of the task, and join it between `audioRecord.stop()` and `audioRecord.release()`. The order matters: stopping the recorder first should let a blocking read return, so the join is normally short. I also mark `started` as `@Volatile`, because the join is only useful if the capture thread promptly sees the flag change made by another thread. Whether the task really polls `started` still has to be checked in `AudioCaptureTask`.

An alternative is to let the capture thread release the recorder when its task ends, which would keep `stop` from blocking. However, a `start` arriving before that release would find a recorder that still looks initialised, reuse it, and then have it released by the old thread. Waiting in `stop` avoids that.

An unbounded join would be risky. Frame observers probably run on the capture thread, and one of them may be waiting for the very thread that calls `stop`. I therefore limit the wait to 500 ms and release anyway afterwards, which is no worse than the present behaviour. If an observer calls `stop` itself, the current thread is the capture thread, and joining it would only burn the whole timeout, so that case skips the wait. `join` can also throw `InterruptedException`, which `stop` should not start throwing at its callers; I catch it, restore the interrupt flag and go on to the release.

Take a capture thread that needs another 50 ms to finish its frame when `stop` is called. Today the recorder is released at once, while that thread is still working; with the join, `stop` returns after roughly 50 ms and the release follows the end of the thread. If the thread is stuck for 2000 ms, `stop` gives up after 500 ms and releases. A test should pin down that the thread has ended before the release in the normal case, that a stop from the capture thread returns without the delay, and that an interrupted caller still gets the recorder released with its interrupt flag set.

@@ -42,9 +42,14 @@
     }
   }
 
+  // Written by the threads that call start and stop, while the capture thread is running.
+  @Volatile
   var started: Boolean = false
 
-  private var captureTask: AudioCaptureTask? = null
+  // Upper bound for the wait in stop, so that a stuck observer cannot hang the caller.
+  private const val STOP_TIMEOUT_MS = 500L
+
+  private var captureThread: Thread? = null
 
   /**
    * Computed once when the object is first touched; the recorder below reuses it, so its buffer is
@@ -85,8 +90,9 @@
     started = true
     audioRecord.startRecording()
 
-    captureTask = AudioCaptureTask()
-    Thread(captureTask).start()
+    val thread = Thread(AudioCaptureTask())
+    captureThread = thread
+    thread.start()
   }
 
   fun stop() {
@@ -98,8 +104,25 @@
     if (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
       audioRecord.stop()
     }
+    // The capture thread may still be using the recorder, so let it finish before the release.
+    awaitCaptureThread()
     // The recorder is released here; a later start finds it uninitialised and creates a new one.
     audioRecord.release()
   }
 
+  private fun awaitCaptureThread() {
+    val thread = captureThread ?: return
+    captureThread = null
+    // When stop is called from the capture thread itself, waiting would only run into the timeout.
+    if (thread === Thread.currentThread()) {
+      return
+    }
+    try {
+      thread.join(STOP_TIMEOUT_MS)
+    } catch (e: InterruptedException) {
+      // Stop waiting, but keep the interrupt visible to the caller.
+      Thread.currentThread().interrupt()
+    }
+  }
+
 }
